The chat tests look at too little of what the chat shows. For paged history they check the list's length and one or two rows at the top, so a page joined in the wrong place or a shuffled tail still passes. The older page is also read without waiting for its refresh to finish. For sent text they check the agent and the server, but never that the sender sees the message. The tests should pin every seeded row's text, side and service name, and exactly one own row for each text sent.

The history part of the test seeds messages named m1 to m12 with alternating senders and then reads very little back. After the first page it waits for ten rows, then checks that row 0 is m3 under "Sales help" and that row 1 is mine. After the pull it waits for twelve rows and checks only that row 0 is m1 and that noMore is set. The other rows are counted but never read.

That lets real paging faults through. Suppose the pull puts m1 on top but drops m2 at the bottom, giving m1, m3, up to m12, then m2. The size is 12 and row 0 is m1, so the present lines pass. With a check that walks the list, row 1 has to be m2, finds m3 and fails there. The first page has the same hole: m3, m4 and then m12 back down to m5 has ten rows, the right row 0 and my message in row 1, so it passes today. The walk stops at the third row, where it wants m5 and gets m12.

The sides and names are just as thin. Odd numbers come from the service and even ones from the signed-in user, so each row's side follows from its number. Today only m3 has its name checked, only m4 its side, and neither is looked at for m1 and m2, which arrive by the pull. I want one helper that takes the first and last number and the service's name, checks the size, and then checks text, side and, for rows that are not mine, the name. Both pages can use it, and it covers everything the present row assertions cover, so those can give way to it without losing a check.

The alternative is to add a few more index assertions after each wait. That only moves the blind spot to other rows, and it repeats the alternating rule by hand. Comparing a joined string of all the contents would catch the order but not the side or the name. A loop over the numbers says what the seeding says, and putting the number in the message for the side check makes a failure easy to place.

There is also a small timing gap. The first wait asks for ten rows and for the refresh layout to have stopped, while the second asks only for twelve rows and then reads noMore straight away. If the activity fills the list before it finishes its refresh bookkeeping, that read comes too early. I don't know that it does so, but the second wait should hold to the same condition as the first, which costs nothing when the refresh has already ended.

Sent text has the opposite problem: the far ends are checked and the near one is not. In the first test the agent's bodies must contain the typed text with its emoji, and in the offline test the stored message must carry "I want a refund". Neither test asks whether the sender sees it. The hidden empty notice offline hints that something is in the list, but not what it is or whose.

For this I count the rows that are mine and carry exactly the text, and wait for that count to be one. Looking only at the last row would tie the check to whether "open-dialog" ever leaves a row of its own, which is not the point here. Counting also catches a message shown twice, for instance once on the click and once more on the send result, which a plain contains would accept. Waiting rather than asserting at once is right because the row probably appears on the click, but the test need not depend on that.

In the offline test this wait belongs just before the check that the empty notice is gone, so the notice is judged once the row is known to be there. The stored-message checks, the session record wait and the noMore assertion keep their meaning. The activity itself needs no change, since the tests only read its messages and refresh layout, as they do already.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * The seeded history as the chat shows it: exactly the messages numbered from first to newest,
+     * oldest on top, the even ones mine and the odd ones under the service's name.
+     */
+    private static void assertHistory(ChatActivity activity, int first, int newest, String service) {
+        assertEquals(newest - first + 1, activity.messages.size());
+        for (int i = first; i <= newest; i++) {
+            com.ixdelin.mobile.module.im.models.Message shown = activity.messages.get(i - first);
+            assertEquals("m" + i, shown.getContent());
+            assertEquals("m" + i + " is mine", i % 2 == 0, shown.isMe());
+            if (!shown.isMe()) assertEquals(service, shown.getName());
+        }
+    }
+
+    /** How many rows of the chat show the text as the signed-in user's own. */
+    private static int mine(ChatActivity activity, String text) {
+        int count = 0;
+        for (com.ixdelin.mobile.module.im.models.Message shown : activity.messages) {
+            if (shown.isMe() && text.equals(shown.getContent())) count++;
+        }
+        return count;
+    }
+
+    /**
      * History ten at a time, older on pull; text with an emoji opens a session and reaches the
      * agent, whose answer shows under the service's name; a picked photo is uploaded and sent.
      */
@@ -78,14 +101,12 @@
         // The first page holds the ten newest, m3 to m12, so index 0 is m3 from SALES, shown under
         // the name given to chatWith, and index 1 is m4 from ALICE.
         waitFor(() -> activity.messages.size() == 10 && !activity.refreshLayout.isRefreshing());
-        assertEquals("m3", activity.messages.get(0).getContent());
-        assertEquals("Sales help", activity.messages.get(0).getName());
-        assertTrue(activity.messages.get(1).isMe());
+        assertHistory(activity, 3, 12, "Sales help");
         activity.onRefresh();
-        // Pulling adds m1 and m2, giving all twelve; noMore is then expected, as nothing older is
-        // left.
-        waitFor(() -> activity.messages.size() == 12);
-        assertEquals("m1", activity.messages.get(0).getContent());
+        // Pulling adds m1 and m2 above the first page, giving all twelve in order; noMore is then
+        // expected, as nothing older is left. As before, the refresh has to end first.
+        waitFor(() -> activity.messages.size() == 12 && !activity.refreshLayout.isRefreshing());
+        assertHistory(activity, 1, 12, "Sales help");
         assertTrue(activity.noMore);
 
         ((GridView) activity.gridViews.get(0)).performItemClick(null, 0, 0);
@@ -99,6 +120,8 @@
         for (Message m : atAgent) bodies.add(m.getContent().getBody());
         assertTrue(bodies.contains("Where is my order " + emoji));
         assertTrue(bodies.contains("open-dialog"));
+        // The sender sees the text too, emoji included, and sees it once.
+        waitFor(() -> mine(activity, "Where is my order " + emoji) == 1);
         // The first chatRecords entry is the opened session: which service, which user and the
         // device type.
         JsonObject record = server.store.first("chatRecords", null);
@@ -158,6 +181,8 @@
         // The message is stored even though no agent is connected.
         waitFor(() -> stored(ALICE, AFTER_SALES).size() == 1);
         assertEquals("I want a refund", stored(ALICE, AFTER_SALES).get(0).getAsJsonObject("content").get("body").getAsString());
+        // The sender sees it once, offline agent or not, and the notice makes way for it.
+        waitFor(() -> mine(activity, "I want a refund") == 1);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         waitFor(() -> server.store.first("chatRecords", null) != null);
 
